DefaultFSUploadCallBack accepts a listener through setListener, but the listener is never told anything: it is stored and then dropped when the upload ends. Code that wants to follow an upload directly has no way to do so.

Please make the listener work. It should get every report of the upload, unthrottled, with a finished upload that has no download URL reported as a failure, just as the chat session sees it. A listener set after the upload has ended should be told the outcome straight away, unless the callback has since been given a new message. Messages to the chat session must not change.

The class offers setListener and holds what it is given, yet callBack never uses it. Each report goes to notifyUI and, at the end, to removeCallBack, which calls clear, and clear sets the listener to null. So a listener can be registered quite properly, sit through a whole upload and be released without hearing a word. The setter promises something the class does not do.

The type of the listener settles most of the shape. It is the same FileTransportFS.FSUploadCallBack interface this class implements, so whatever arrives in callBack can be passed on with the same seven arguments. I need no new interface and no new public method, and the existing setter keeps its signature for any caller that has it.

One argument must not be passed on blindly. At 100 percent with result 0 and an empty downURL, the present code gives notifyUI the value 1, so the chat session hears of a failure. If the listener got the raw 0, it would see a success with no address while the chat shows an error. I therefore work out the onward result once, before any branching, and use that same value for notifyUI and for the listener.

Two inputs show the effect. For callBack(7, "k", "/tmp/a", 0, 40, null, null), the present lines call notifyUI(0, 40) and the listener gets nothing. With the new lines notifyUI(0, 40) still runs, and then the listener receives 7, "k", "/tmp/a", 0, 40, null, null. For the same upload at percent 100 with downURL "", the present lines call notifyUI(1, 100), clean up and drop the listener in silence. With the new lines notifyUI(1, 100) and the cleanup are as before, and the listener then receives result 1 and percent 100.

The header says progress updates are throttled to steps of at least five percent. I leave that to the messages for the JobHandler and do not extend it to the listener. A direct call is cheap, and a listener that wants coarser steps can skip values itself, whereas it could never recover the ones withheld from it. The header comment has to say so, since otherwise it reads as if the throttle covered everyone.

The end of an upload is the awkward part. A short upload may well finish before the interested code gets round to setListener, and merely storing the listener then would leave it waiting for a report that never comes. So I keep the ending report as the outcome, and setListener hands it over at once if it is already there. A report is an ending one if its result is not 0 or its percent is at least 100, which are exactly the cases where callBack goes on to removeCallBack.

I considered replaying the latest progress to a late listener too, and decided against it. A replay on one thread could cross a newer report on another, and the listener might then see 40 after 100 and look stuck. With only the outcome replayed, that crossing cannot happen. A late listener gets its first progress with the next report, and getPercent remains for whoever wants a starting figure.

The transport probably reports from a worker thread while setListener is called from the main one, so the handover has to be atomic. takeListener runs under the object's lock and, for an ending report, records the outcome and releases the listener in one step. setListener makes its check under the same lock. Either the listener is stored in time and is taken by the ending report, or the outcome is already there and is delivered directly. No listener falls between the two, and none is told twice by a single registration.

The calls to the listener themselves happen outside the lock. Holding it while running someone else's code invites a deadlock as soon as that code waits for a thread that wants this object. In callBack the listener also comes last, after notifyUI and removeCallBack, so an exception it throws cannot stop the chat message or the cleanup. Such an exception does travel on to whoever called callBack, and I prefer that to swallowing it. Since clear has nulled the field by then, callBack has to work with the reference it took at the start.

Should a further report arrive after the ending one, takeListener returns null and keeps the first outcome, so a late listener always hears how the upload really ended. The rest of callBack treats such a report as it does now. If clear is called from elsewhere before any ending report, the listener is released and there is no outcome to tell. A progress report already on its way at that moment may still reach it, which I accept as harmless.

The outcome has to survive clear, or the late case would fail right after the cleanup that always follows an ending. It holds only numbers and strings, so it keeps no message, task or screen alive. For the same reason setListener does not store a listener once the outcome exists: nothing more will come, and a stored reference would only linger. Code that sets a listener again after the end is told the outcome again, which suits a screen that has been rebuilt.

There is also setMsg, which lets the same object be given another message. I do not know that anyone reuses a callback that way, but if it happens, a listener registered for the second upload must not be handed the result of the first. Setting a non-null message therefore forgets the outcome. I do not tie this to setTaskId, because the id of a quick upload might be set only after it has already failed, and that would erase the very result a late listener needs. The transport manager relies on getTaskId, getLocalKey and getTask for lookup and cancelling, and those need no change.

A test should set a recording listener and check that progress at 40 and 41 both arrive, that 100 with a URL arrives with result 0, and that 100 with an empty URL arrives with result 1. It should then set a second listener after the end and expect exactly one call with the same values, send another report and expect no call, and finally give the callback a new message and check that a fresh listener is not told the old outcome. Listeners run on the thread that reports, or on the one calling setListener in the late case, so the setter's comment should say that too.

@@ -3,7 +3,8 @@
  * registered for that message's chat session. Progress updates are throttled to steps of at least
  * five percent. A finished upload with no download URL is reported as a failure. On completion or
  * error, the task is removed from the transport manager and the message, listener and task
- * references are cleared, after which later callbacks only log.
+ * references are cleared, after which later callbacks only log. A listener gets every report of the
+ * upload without throttling; one that is set after the upload has ended gets the outcome at once.
  */
 package com.sellelor.calendarsdk.file;
 
@@ -24,6 +25,8 @@
     private long uploadKey;
     private long taskId;
     private FileTransportFS.FSUploadCallBack listener;
+    // The report that ended the upload, null while it is still running. Guarded by this.
+    private UploadReport outcome;
     private AsyncTask task;
 
 
@@ -38,12 +41,18 @@
         int result, int percent, String downURL, String extra) {
         LogUtil.d(TAG, "callBack->taskId = %d, result = %d, percent = %d, downURL = %s", taskId, result, percent, downURL);
 
+        // A 100 percent result with no download URL is turned into result code 1, so notifyUI
+        // sends JOB_FAILED instead of progress and the listener sees the same failure.
+        boolean urlMissing = result == 0 && percent >= 100 && TextUtils.isEmpty(downURL);
+        UploadReport report = new UploadReport(taskId, fileKey, localSavePath,
+            urlMissing ? 1 : result, percent, downURL, extra);
+        // Taken before the cleanup below, because clear() nulls the listener.
+        FileTransportFS.FSUploadCallBack target = takeListener(report);
+
         if (result == 0) {
             if (percent >= 100) {
             	LogUtil.i(TAG, "callBack->downURL = %s", downURL);
-                // A 100 percent result with no download URL is turned into result code 1, so
-                // notifyUI sends JOB_FAILED instead of progress.
-                notifyUI(TextUtils.isEmpty(downURL) ? 1:result, percent);
+                notifyUI(report.result, percent);
                 // Removal must come after notifyUI, because clear() nulls msg and notifyUI would
                 // then have nothing to report.
                 removeCallBack(taskId);
@@ -57,6 +66,28 @@
             notifyUI(result, percent);
             removeCallBack(taskId);
         }
+
+        // Called last and without the lock, so the listener cannot hold up the steps above.
+        if (target != null) {
+            report.deliverTo(target);
+        }
+    }
+
+    /**
+     * Returns the listener to tell about the report, or null if there is none. A final report is
+     * kept as the outcome and releases the listener in the same step, so that a listener set at
+     * that moment is either taken here or finds the outcome in setListener.
+     */
+    private synchronized FileTransportFS.FSUploadCallBack takeListener(UploadReport report) {
+        if (outcome != null) {
+            return null;
+        }
+        FileTransportFS.FSUploadCallBack target = listener;
+        if (report.isFinal()) {
+            outcome = report;
+            listener = null;
+        }
+        return target;
     }
 
     private void removeCallBack(long taskId){
@@ -105,8 +136,21 @@
         this.taskId = taskId;
     }
 
-    public synchronized void setListener(FileTransportFS.FSUploadCallBack listener) {
-        this.listener = listener;
+    /**
+     * Sets the listener that gets every report, on the thread that reports it. If the upload has
+     * already ended, the listener gets the outcome on the calling thread and is not kept.
+     */
+    public void setListener(FileTransportFS.FSUploadCallBack listener) {
+        UploadReport ended;
+        synchronized (this) {
+            ended = outcome;
+            if (ended == null) {
+                this.listener = listener;
+            }
+        }
+        if (ended != null && listener != null) {
+            ended.deliverTo(listener);
+        }
     }
 
     public long getLocalKey() {
@@ -117,7 +161,11 @@
         return msg;
     }
 
-    public void setMsg(Message msg) {
+    public synchronized void setMsg(Message msg) {
+        // A new message stands for a new upload, so the outcome of the last one no longer counts.
+        if (msg != null) {
+            this.outcome = null;
+        }
         this.msg = msg;
     }
 
@@ -129,10 +177,41 @@
         return this.task;
     }
 
-    public void clear(){
+    public synchronized void clear(){
+        // The outcome is kept for listeners that are set later.
         this.listener = null;
         this.msg = null;
         this.task = null;
         LogUtil.d(TAG, "clear->");
     }
+
+    /** The values of one callBack, with the result as it is passed on. */
+    private static class UploadReport {
+        private final long taskId;
+        private final String fileKey;
+        private final String localSavePath;
+        private final int result;
+        private final int percent;
+        private final String downURL;
+        private final String extra;
+
+        UploadReport(long taskId, String fileKey, String localSavePath,
+            int result, int percent, String downURL, String extra) {
+            this.taskId = taskId;
+            this.fileKey = fileKey;
+            this.localSavePath = localSavePath;
+            this.result = result;
+            this.percent = percent;
+            this.downURL = downURL;
+            this.extra = extra;
+        }
+
+        boolean isFinal() {
+            return result != 0 || percent >= 100;
+        }
+
+        void deliverTo(FileTransportFS.FSUploadCallBack target) {
+            target.callBack(taskId, fileKey, localSavePath, result, percent, downURL, extra);
+        }
+    }
 }
